The three routines that demonstrate a wrapped failure always fail with the same fixed text, "Failed". A demo that catches the RuntimeException and reads the message of its cause therefore has only one thing to show, and the text cannot say which scenario was being played out. Let callers of any of the three supply their own message for the underlying exception, with the wrapping unchanged. Calls that pass nothing must go on compiling and must still end in a RuntimeException whose cause says "Failed". Keep the comments in step with the new behaviour.

The methods failNested, raiseWrappedError and triggerNested share one shape. Each throws a checked Exception built from the literal "Failed", catches it in the same method and rethrows it as the cause of a RuntimeException. The literal sits inside the try block and none of the methods takes a parameter, so a caller has no say in the text. That is the whole gap: the wrapping is worth demonstrating, but the part a reader would look at through getCause() is always the same word.

Concretely, failNested() today gives a RuntimeException whose cause has the message "Failed". Because the wrapper is built from the cause alone, its own message is the cause's string form, "java.lang.Exception: Failed". raiseWrappedError() and triggerNested() produce exactly the same pair of texts, so only the stack trace tells them apart. With a message accepted, failNested("Disk full") gives a cause with the message "Disk full" and a wrapper that reads "java.lang.Exception: Disk full", while failNested() still gives the first pair.

I want an additional form of each method that takes a String, next to the one without arguments. Changing the existing signatures would break any code that calls them with nothing, and I have to assume such code exists. A settable message held on the object is the other obvious route, but the opening comment says the class declares no fields and that call order does not matter. A setter would undo both for the sake of one piece of text, whereas a parameter keeps each call complete in itself.

The form without arguments then passes "Failed" to the one that takes a message, so the try and catch stay in one place per routine. I considered one shared private helper for all three, since the bodies are alike. I prefer to leave each routine with its own body: they are small demonstrations meant to be read on their own, and a helper would become the innermost frame in every trace, hiding the name of the routine that was called. With each method calling its own namesake, the innermost frame still names the right routine. The one visible difference for existing calls is an extra frame of the same name in the stack trace.

For edge cases, I hand the message on untouched. An empty string gives a cause with an empty message. A null is legal for the Exception constructor, so the cause simply has no message and the wrapper reads "java.lang.Exception". Rejecting null would introduce a second kind of failure into methods whose only job is to fail in one known way, so I document the null case and do not check for it. The parameter is typed as String, so the constructor call is not ambiguous even when the value is null.

Adding a same-named method has a small source-level risk. A literal failNested(null) compiles, as there is only one form with a parameter. A method reference such as tasks::failNested still resolves for a Runnable, though it could become ambiguous if handed to a method that is itself overloaded on functional types. That seems unlikely for demo routines, and I accept it.

The comments need care. The opening one claims that no method depends on another and that instance methods never read the instance; once the plain forms call their counterparts, the first claim is false and the second is loose. I reword it to say which calls exist and that no state is read. The explanation of the wrapping above failNested belongs with the form that does the work, so it moves there and the plain form points to it. The comment above triggerNested about reaching the "Failed" exception through getCause() still holds for the method directly below it.

A test should pin down, for all three routines, that the plain call throws a RuntimeException whose cause is an Exception with the message "Failed". It should also check that a supplied text such as "Disk full" arrives unchanged as the cause's message, and that null yields a cause whose getMessage() is null and not a NullPointerException. Checking each routine separately matters, because the three bodies are independent and a leftover literal in one would not show up in the others.

@@ -1,8 +1,9 @@
 /*
  * Holds self-contained demo routines: static methods that print "Hello", and instance methods that
- * compare wall-clock readings, return Dates for the current moment, throw a wrapped exception, or
- * run empty ten-step loops. The class declares no fields, so no method depends on another or on
- * the order of calls. The instance methods never read the instance.
+ * compare wall-clock readings, return Dates for the current moment, throw a wrapped exception with
+ * a fixed or caller-supplied message, or run empty ten-step loops. The class declares no fields, so
+ * no method reads instance state or depends on the order of calls. The only calls between methods
+ * go from the failing routines without arguments to their overloads that take a message.
  */
 package cn.lannenia.orange.demo11;
 
@@ -44,12 +45,20 @@
         }
 
     /**
-     * Throws a checked Exception and catches it straight away, so the method always exits with a
-     * RuntimeException whose cause is that "Failed" exception and callers need no throws clause.
+     * Fails with the fixed message "Failed"; {@link #failNested(String)} describes the wrapping.
      */
     public void failNested(){
+        failNested("Failed");
+    }
+
+    /**
+     * Throws a checked Exception with the given message and catches it straight away, so the method
+     * always exits with a RuntimeException whose cause is that exception and callers need no throws
+     * clause. The message is passed on as it is; null leaves the cause without a message.
+     */
+    public void failNested(String message){
         try{
-            throw new Exception("Failed");
+            throw new Exception(message);
         }catch (Exception e){
             throw new RuntimeException(e);
         }
@@ -121,8 +130,15 @@
     }
 
     public void raiseWrappedError(){
+        raiseWrappedError("Failed");
+    }
+
+    /**
+     * Wraps and rethrows like {@link #failNested(String)}, with the given message on the cause.
+     */
+    public void raiseWrappedError(String message){
         try{
-            throw new Exception("Failed");
+            throw new Exception(message);
         }catch (Exception e){
             throw new RuntimeException(e);
         }
@@ -144,8 +160,16 @@
      * "Failed" exception through getCause().
      */
     public void triggerNested(){
+        triggerNested("Failed");
+    }
+
+    /**
+     * Wraps and rethrows like {@link #failNested(String)}; getCause() returns the exception that
+     * carries the given message.
+     */
+    public void triggerNested(String message){
         try{
-            throw new Exception("Failed");
+            throw new Exception(message);
         }catch (Exception e){
             throw new RuntimeException(e);
         }
